The welcome screen always holds the user for a full second after every check has passed before it opens the main screen, and there is no way to get past it sooner. On repeat launches this pause is pure waiting. Once Bluetooth and the permissions are confirmed, a tap anywhere on the welcome screen should open the main screen straight away. Tapping earlier, for example while the permission dialog or the enable-Bluetooth prompt is open, must not bypass any check. Without a tap, the one-second timing stays exactly as it is today.

Right now `navigateToMain` builds a fresh `Handler` and an anonymous `Runnable` and posts it with a fixed delay of 1000 ms. Neither object is kept, so nothing else in the activity can reach the pending navigation. Nothing can run it early, and nothing can tell whether one is waiting. The welcome layout also has no listener of any kind, so touches on it do nothing. That is the gap. The pause is there to show the branding, but the user has no way to cut it short once the app is ready to move on.

To skip the wait, the activity has to be able to find the scheduled navigation again. I will turn the handler and the runnable into fields: `navigationHandler`, and `openMainRunnable`, which holds the same start-MainActivity-then-finish body as today. I will also add a boolean `navigationPending` that is true only between the moment the navigation is posted and the moment it runs. The delay becomes a named constant, `WELCOME_DELAY_MILLIS`, still set to 1000, so the number that decides the pause is stated once beside the feature that shortens it. `navigateToMain` then sets the flag and posts the stored runnable with that constant. For an untouched screen the timing and the result are the same as before.

The tap handler is a small method, `skipWelcomeDelay`. If `navigationPending` is false it returns without doing anything. Otherwise it removes the posted callback from `navigationHandler` and runs `openMainRunnable` on the spot. Removing the callback first matters. Without that step the delayed copy would still fire later and start MainActivity a second time. The runnable clears `navigationPending` as its first statement, so a second tap right after the first finds the flag false and does nothing. The same holds for a tap that somehow lands after the timer has already fired.

The flag is what keeps the checks in force. `navigateToMain` is only reached from three branches: the pre-API-23 branch in `checkPermissionsAndStart`, the branch where all permissions are already held, and the `onAllGranted` callback. So the flag can only become true after those checks have passed. A tap while the system permission dialog is up, or while the enable-Bluetooth activity is pending its answer in `onActivityResult`, finds `navigationPending` false and is ignored. That is the same outcome as a tap today.

For the tap target I will use `findViewById(android.R.id.content)`, the framework frame that holds whatever `setContentView` inflated. I will register the listener right after `setContentView(R.layout.activity_welcome)`. That keeps it below the early `finish()` for the brought-to-front case, so an instance that closes immediately never sets up a listener. Using the content frame means I do not depend on any id inside the welcome layout. The layout's children are probably not clickable, so a tap anywhere falls through to the frame. I considered hanging the listener on a specific view from the layout. That would tie the feature to ids I would first have to confirm, and it would make only part of the screen respond.

I do not want to add a guard that refuses a second `navigateToMain` call. Today two calls would post two navigations, and I will leave that as it is, because changing it is not part of this feature. A single call does exactly what it did before. I am also not changing what happens when the user leaves the screen during the wait. The posted runnable still fires as it does now, which keeps the change limited to the skip.

The old comment in `navigateToMain` explains that a Handler built with no arguments uses the calling thread's looper. That stays true, but it now describes the field initialiser. Activities are constructed on the main thread, so `navigationHandler` still posts to the UI thread. I will move the comment to the field and reword it. The class header says MainActivity opens "after a one-second pause". I will extend it to say that a tap cuts the pause short once the checks have passed, so the header does not go stale.

Two examples. First, all permissions are already granted and the user taps 300 ms after `navigateToMain` has posted. Today the tap is ignored and MainActivity opens at 1000 ms. With the new code, `skipWelcomeDelay` sees `navigationPending` true, removes the callback and starts MainActivity at about 300 ms, and the welcome activity finishes. Second, the user taps while the permission request is showing. Both today and afterwards nothing happens. After the grant, `onAllGranted` calls `navigateToMain` and MainActivity opens 1000 ms later, as before.

A test should pin down both paths. It can build the activity with permissions granted and click the content frame without advancing the scheduler. It should then check that the next started activity is MainActivity and that the welcome activity is finishing. Advancing the clock past 1000 ms after that should not produce a second start. A second case should click while permissions are still outstanding, before the existing `onRequestPermissionsResult` grant path runs. It should check that no activity has been started yet, and that the normal delayed start follows after the grant. The existing tests that forward refused and granted results through `onRequestPermissionsResult` are unaffected, because that forwarding stays the same.

`android.view.View` becomes a new import for the click listener. Everything else it needs is already present: `Handler`, `Intent` and `Logger`.

@@ -1,7 +1,8 @@
 /*
  * Acts as the start-up gate: it checks that the device supports Bluetooth LE, that Bluetooth is
  * present and switched on, and that the required runtime permissions are granted, and then opens
- * MainActivity after a one-second pause. Each failed check shows a short toast and finishes the
+ * MainActivity after a one-second pause; once every check has passed, a tap anywhere on the screen
+ * cuts that pause short. Each failed check shows a short toast and finishes the
  * activity. Control moves from onCreate to checkBluetooth, through the system enable-Bluetooth
  * dialog whose answer comes back in onActivityResult, and on to checkPermissionsAndStart. That
  * method either navigates directly or asks PermissionHelper to request permissions, and the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalrania.btxthermal.R;
@@ -32,6 +34,31 @@
      * this answer apart from results meant for PermissionHelper.
      */
     int bluetoothRequestCode = 1;
+    /**
+     * How long the welcome layout stays visible before MainActivity opens, unless the user taps
+     * the screen to skip the wait.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 1000;
+    /**
+     * A Handler built with no arguments uses the calling thread's looper; activities are created
+     * on the main thread, so the posted navigation runs on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True only while the delayed navigation is posted and has not run yet; taps are ignored
+     * otherwise, so they can never bypass the Bluetooth or permission checks.
+     */
+    private boolean navigationPending = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            // Finishing after starting MainActivity keeps this screen out of the back stack,
+            // so pressing back in MainActivity does not return here.
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,14 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the welcome layout skips the remaining wait, but only once the
+        // navigation to MainActivity has actually been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeDelay();
+            }
+        });
         // The helper is created and given its listener before any check runs, because
         // checkPermissionsAndStart and both result callbacks use it.
         permissionHelper = new PermissionHelper(this);
@@ -114,18 +149,22 @@
     }
 
     private void navigateToMain() {
-        // A Handler built with no arguments uses the calling thread's looper, here the main
-        // thread, so run executes on the UI thread 1000 ms later and the welcome layout stays
-        // visible for that second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Finishing after starting MainActivity keeps this screen out of the back stack,
-                // so pressing back in MainActivity does not return here.
-                WelcomeActivity.this.finish();
-            }
-        }, 1000);
+        // The welcome layout stays visible for WELCOME_DELAY_MILLIS unless a tap skips the wait.
+        navigationPending = true;
+        navigationHandler.postDelayed(openMainRunnable, WELCOME_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity at once if the delayed navigation is waiting; does nothing otherwise.
+     */
+    private void skipWelcomeDelay() {
+        if (!navigationPending) {
+            return;
+        }
+        Logger.debug(TAG, "Welcome delay skipped by tap.");
+        // The posted copy must be removed first, or it would start MainActivity a second time.
+        navigationHandler.removeCallbacks(openMainRunnable);
+        openMainRunnable.run();
     }
 
     private void checkPermissionsAndStart() {
